A filter screen has to work out for itself which of the size, color, brand and price filters actually have entries. Two of the lists use null for absent while the other two use an empty list, so every caller repeats four slightly different checks. Let the filter details report which kinds of filter can be offered, in a fixed order, and how many entries each has.

The class comment says that sizes and colors default to null, which stands for absent, while brands and priceFilters default to empty lists and cannot be null. That suits a data holder, but it leaves a plain question without an answer: which filters are worth showing? For sizes and colors a caller must check for null and then for emptiness, because a non-null list can still be empty. For brands and priceFilters only the emptiness check applies. A caller that tests sizes against null alone would show an empty size section whenever the list is present but has no entries.

The rule about null belongs to this class, so the answer should come from here. I add a nested enum Group with SIZE, COLOR, BRAND and PRICE, a countOf function that maps each group to the size of its list, and availableGroups, which keeps the groups whose count is above zero. Making sizes and colors non-null would look simpler, but it would erase the difference between absent and empty and would change the types that callers handle. A single flag saying whether anything is available would also be too little, since a caller still could not tell which sections to build.

Take an instance with null sizes, two colors, no brands and one price filter. At present a caller gets null from sizes, a list of two from colors, an empty list from brands and a list of one from priceFilters, and has to combine these itself. With the new functions, countOf gives 0, 2, 0 and 1 for the four groups in declaration order, and availableGroups returns COLOR and PRICE. For FilterDetails() with all defaults, sizes is null and brands is empty, yet both count as 0, so availableGroups returns an empty list. That empty result also answers whether there is anything to filter by at all.

Both functions compute their result on each call. The lists are mutable, so a stored result could become stale after a caller adds an entry, and counting four lists costs almost nothing. Because they are functions and not properties with backing fields, they add no state to the instance, and nothing more has to be parcelled or parsed. The order of the result follows the declaration order of Group, so that order becomes something callers may depend on, and I state this in its comment. The when expression covers every constant, so a group added later without a count fails to compile.

Existing callers are unaffected. Taxon holds a nullable FilterDetails and ProductFilterState accepts one, so either would reach the new functions through a safe call. Tests should pin down the mixed example above, the all-defaults instance, and an instance whose sizes is an empty non-null list, which must give the same availableGroups result as null sizes. A case with all four lists filled should confirm the order SIZE, COLOR, BRAND, PRICE.

@@ -12,7 +12,8 @@
 
 /**
  * sizes and colors default to null, which stands for absent, while brands and priceFilters default
- * to empty lists and cannot be null.
+ * to empty lists and cannot be null. A null list and an empty one both have nothing to offer, so
+ * countOf and availableGroups treat them alike.
  */
 @KeepClassMethod
 data class FilterDetails (
@@ -64,6 +65,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of entries in the list behind the given group, where a null list counts as 0.
+     */
+    fun countOf(group: Group): Int {
+        return when (group) {
+            Group.SIZE -> sizes?.size ?: 0
+            Group.COLOR -> colors?.size ?: 0
+            Group.BRAND -> brands.size
+            Group.PRICE -> priceFilters.size
+        }
+    }
+
+    /**
+     * The groups that have at least one entry, in the order in which Group declares them. The
+     * result is empty when there is nothing to filter by.
+     */
+    fun availableGroups(): List<Group> {
+        // Computed on each call, since the lists can change after construction.
+        return Group.values().filter { countOf(it) > 0 }
+    }
+
+    /**
+     * The kinds of filter held here. availableGroups returns them in this order.
+     */
+    enum class Group {
+        SIZE,
+        COLOR,
+        BRAND,
+        PRICE
     }
 
     companion object CREATOR : Parcelable.Creator<FilterDetails> {
